Models receive GPS latitude and longitude only as single-precision values, which can round away movements of less than about a metre between fixes. Let a model ask for `gps_lat_offset` and `gps_lon_offset`: each fix's latitude and longitude in degrees relative to the first fix, accurate for small movements and correct across the 180 degree meridian. Models that do not request these names must get the same inputs as before.

The `raw_gps_lat` and `raw_gps_lon` branches call `toFloat()` on the full coordinate of every fix. A Float has 24 significant bits, so the larger the coordinate, the coarser its steps. For a longitude between 128 and 180 degrees, neighbouring Float values are about 0.000015 degrees apart, which is roughly 1.7 metres at the equator. Consecutive fixes of a slow vehicle can therefore collapse into one value, and the model cannot recover the difference because it is lost before the input map is filled.

Take longitudes 151.0 and 151.000007. Today `raw_gps_lon` holds 151.0 for both, because the second value is less than half a step away from the first. With `gps_lon_offset` the subtraction happens in Double, so the array holds 0 and about 0.000007. That small number fits a Float with plenty of relative precision. The order of operations is what matters: subtracting after the conversion would give zero here.

I add new tensor names instead of changing what the raw names contain, because an existing model expects absolute degrees there. Passing a `DoubleArray` would also keep the precision, but it would bring a new element type into the map, and I would first have to check that the interpreter accepts it. Offsets stay a `FloatArray`, like the other coordinate inputs. Altitude gets no offset, since a Float still resolves an altitude of a few thousand metres to well under a millimetre. Both names have to go into `knownInputNames` as well as into the `when`, since the name check would probably reject a model that asks for them otherwise.

Longitude needs one special case. Going from 179.9999 to -179.9999 gives a plain difference of -359.9998, although the fixes are only 0.0002 degrees apart. The helper adds or subtracts 360 when the difference leaves the range from -180 to 180, so this pair gives about 0.0002. Latitude can share the helper, because two valid latitudes never differ by more than 180. The reference is the first fix in the order in which the array arrives, so entry 0 is zero for any ordinary coordinate, and a single fix gives an array holding just zero. A model that also needs the absolute position can still request the raw names alongside the offsets.

`CollisionDataManager` calls `buildInputs`, whose signature and existing keys stay as they are, so nothing has to change there. A test should pin down the 151.0 and 151.000007 pair, a crossing of the 180 degree meridian in each direction, and a single fix. It should also confirm that `raw_gps_lat` and `raw_gps_lon` keep their present values when the offsets are requested with them, and that neither offset key appears when the model does not ask for it.

@@ -42,12 +42,31 @@
             "raw_gps_lon",
             "raw_gps_altitude",
             "raw_gps_times",
+            "gps_lat_offset",
+            "gps_lon_offset",
             "min_speed_threshold",
             "payload_sample_percent",
             "payload_upload_threshold",
             "model_names",
             "model_thresholds",
         )
+
+        /**
+         * Returns each coordinate in degrees relative to the first one, so entry 0 is zero. The
+         * subtraction runs in Double and only the small result is narrowed to Float, which keeps
+         * movement that a Float of the full coordinate would round away.
+         */
+        private fun degreesFromFirst(degrees: DoubleArray): FloatArray =
+            FloatArray(degrees.size) {
+                val offset = degrees[it] - degrees[0]
+                // Fixes on either side of the 180 degree meridian are a short step apart, not
+                // nearly a full turn. Latitude differences never leave this range.
+                when {
+                    offset > 180.0 -> (offset - 360.0).toFloat()
+                    offset < -180.0 -> (offset + 360.0).toFloat()
+                    else -> offset.toFloat()
+                }
+            }
     }
 
     fun buildInputs(
@@ -109,6 +128,14 @@
                     "raw_gps_speeds" -> FloatArray(locationDataNonNull.size) { locationDataNonNull[it].speed }
                     "raw_gps_lat" -> FloatArray(locationDataNonNull.size) { locationDataNonNull[it].latitude.toFloat() }
                     "raw_gps_lon" -> FloatArray(locationDataNonNull.size) { locationDataNonNull[it].longitude.toFloat() }
+                    // The offsets are passed the full Double coordinates, so no precision is lost
+                    // before the subtraction.
+                    "gps_lat_offset" -> degreesFromFirst(
+                        DoubleArray(locationDataNonNull.size) { locationDataNonNull[it].latitude }
+                    )
+                    "gps_lon_offset" -> degreesFromFirst(
+                        DoubleArray(locationDataNonNull.size) { locationDataNonNull[it].longitude }
+                    )
                     "raw_gps_altitude" -> FloatArray(locationDataNonNull.size) { locationDataNonNull[it].altitude.toFloat() }
                     "raw_gps_times" -> LongArray(locationDataNonNull.size) { locationDataNonNull[it].sensorTime }
                     "min_speed_threshold" -> config.minimumSpeedThresholdMPH
